On the emoticon collection screen, the save button always writes every image in the collection to the album. Someone who likes two images out of a large set has to save them all and delete the rest by hand.

Let the user mark individual images in the grid with a long press, and unmark them the same way. While anything is marked, only the marked images are saved, the other images look faded, and the title shows how many are marked out of the total. Marks should survive the screen being recreated. With nothing marked, saving and the title work as today.

The save branch hands `adapter.data` straight to `PictureUtil.saveWithPermission`, so the unit of saving is always the whole collection. The comment above that call says so too: the saved images are exactly the ones bound from `emojiData`. Nothing on this screen records a narrower choice, so a user who wants a few images has no way to ask for them here. The need is therefore a record of which images are chosen, a gesture to change it, a visible sign of it, and a save call that respects it.

I keep the choice as a set of adapter positions in the activity. Positions are a safe key here because the list is filled once, from `emojiData`, when the view is set up, and I add nothing that reorders it. Keying on the image values would be weaker: if a collection contains the same image twice, marking one copy would mark both. A set also makes the toggle simple, since `remove` reports whether the position was present and I add it only when it was not.

For the gesture I choose a long press, because a plain tap on an item probably already has a meaning through the adapter's click listener, and I do not want to change what it does. A separate selection mode with its own button would need layout work and new texts, which is too much for this need. The long press returns true, so it is consumed and does not also count as a tap.

I could put the marking inside `ImageAdapter`, but that class lives in the speech package and is probably used by other screens, which have no use for a selection. Instead I attach a `RecyclerView.OnChildAttachStateChangeListener` to `emoticonList`. It fires each time a child view enters the list, and there I set the long click handler and the correct fade for that view. The position is looked up when the press happens rather than captured at attach time, so a recycled view cannot toggle the image it showed earlier.

For the visible sign I fade what will be left out instead of decorating what is chosen. Images that will not be saved get an alpha of 0.4, and the others stay at 1. This needs no new drawable, and it reads correctly in the empty state: with nothing marked, everything is saved, so nothing is faded. The consequence is that the first mark changes the look of every other image, not only the pressed one. After each toggle I therefore loop over all current children of the list, and views that are off screen get their alpha when they are attached.

Take a collection titled "Cats" with nine images, where the user wants the ones at positions 2 and 5. Under the present lines there is no way to say this: the save call receives all nine, and the title reads "Cats". With the new lines, two long presses make the set {2, 5}, the title reads "Cats (2/9)", and `imagesToSave()` returns a list of two images in collection order. If both are long-pressed again, the set is empty, the title is "Cats" again, and the save call receives `adapter.data` itself, exactly as it does now.

The count goes into the title because the title is already set here and the form "(2/9)" needs no translated text. It does need the total, which comes from `adapter.data.size`, and the present code sets the title before it fills the adapter. After a recreation with marks restored, that order would give "(2/0)". I therefore fill the adapter first and set the title afterwards. A null `imageList` still leaves the grid empty while the title is set, because the title call sits outside the null-safe `apply`.

Marks held only in a field would vanish on rotation, which is irritating after picking several images. I write the positions in `onSaveInstanceState` and read them back in `initView`, before the list is filled, so that the first attached views already have the right alpha. The intent delivers the same `emojiResData` after a recreation, so the saved positions still point at the same images. On a first launch there is no saved state, and the set simply starts empty.

`imagesToSave()` builds a copy when something is marked. That matters because `saveWithPermission` probably waits for a permission answer before it writes, and later toggles must not alter a save already requested. I leave the marks in place after a save, so a user who declines the permission can try again without choosing afresh. The branch that decides whether saving is allowed is not part of this work, and only the argument inside it differs.

Callers need no change. `EmoticonItemClickListener` starts this screen with an ordinary intent, and I require no new extra. The description at the top of the file does need correcting, since it says that saving writes every image in the adapter. The save button's label also deserves a check: if it promises to save everything, it would be slightly off while marks exist, although the title count makes the scope clear.

A test should pin down three things. With nothing marked, the save list equals the full list and the title is the plain one. After long presses on two items, the save list has exactly those two in order, the title ends in the count, and the remaining items have alpha 0.4. After a recreation with two marks, the count, the alpha values and the save list are the same as before it. A toggle on and off again should bring back the first state, and a long list scrolled away and back would show that recycled views pick up the right alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon collection passed in the intent as EmojiResData: its title, its image grid, a
- * gender-themed header and save button, and a close icon. Saving writes every image in the adapter
+ * gender-themed header and save button, and a close icon. A long press marks or unmarks an image.
+ * Saving writes the marked images, or every image in the adapter when none is marked,
  * through PictureUtil when the user is a VIP or the passon switch is on. Otherwise it opens the
  * VIP purchase screen. Screenshots are blocked unless the material-production switch is on, and
  * each resume logs a show event.
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import apk.ApkFileReader
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.DimensionUtil
@@ -34,6 +37,16 @@
      * empty.
      */
     var emojiData: EmojiResData? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+    }
+
+    /**
+     * Adapter positions of the images marked for saving. Empty means that the whole collection is
+     * saved.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     private val adapter by lazy {
         ImageAdapter(DimensionUtil.dpToPxInt(5),DimensionUtil.dpToPxInt(5)).apply {
@@ -63,7 +76,24 @@
             finish()
         }
 
+        // Restored before the list is filled, so the first attached views already show the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+
         mBinding.emoticonList.adapter=adapter
+        mBinding.emoticonList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    toggleSelection(view)
+                    true
+                }
+                showSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         if (ApkFileReader.gender == 0) {
             ApkFileReader.gender = SpUtils.getInt("GENDER", 0)
@@ -78,9 +108,8 @@
                     logError("love_emoticons_collection_download", "EVENT_ID")
                     MobclickAgent.onEvent(AnalyticsUtil.mContext, "love_emoticons_collection_download")
                 }
-                // Passes the adapter's current list, so the saved images are exactly the ones
-                // bound from emojiData.
-                PictureUtil.saveWithPermission(this@EmoticonInfoAc, adapter.data)
+                // Passes the marked images, or the adapter's current list when none is marked.
+                PictureUtil.saveWithPermission(this@EmoticonInfoAc, imagesToSave())
             } else {
                 //++ VIP不足
                 if (SpUtils.getBoolean("love_passon_switch")) {
@@ -94,12 +123,50 @@
         }
 
         emojiData?.let {
-            mBinding.titleText.text= it.title
             // A null imageList leaves the grid empty while the title is still set.
             it.imageList?.apply { adapter.setList(toList()) }
+            // Set after the list, because the title may include the number of images.
+            showTitle()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    private fun toggleSelection(view: View) {
+        val list = mBinding.emoticonList
+        val position = list.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // The first and the last mark change the look of every image, not only of this one.
+        for (i in 0 until list.childCount) {
+            showSelection(list.getChildAt(i))
+        }
+        showTitle()
+    }
+
+    /** Fades an image that will be left out of the next save. */
+    private fun showSelection(view: View) {
+        val position = mBinding.emoticonList.getChildAdapterPosition(view)
+        val leftOut = selectedPositions.isNotEmpty() && position !in selectedPositions
+        view.alpha = if (leftOut) 0.4f else 1f
+    }
+
+    private fun showTitle() {
+        val title = emojiData?.title
+        mBinding.titleText.text = if (selectedPositions.isEmpty()) title
+            else "${title ?: ""} (${selectedPositions.size}/${adapter.data.size})"
+    }
+
+    private fun imagesToSave() = if (selectedPositions.isEmpty()) adapter.data
+        else adapter.data.filterIndexed { index, _ -> index in selectedPositions }.toMutableList()
 
     override fun onResume() {
         super.onResume()
